The coordinate details on the point form can disagree with their own open/closed state. If the form's view is rebuilt while the details are open, they probably come back closed, and the first tap on the toggle does nothing visible. An address that arrives while the details are open stays hidden until they are closed and reopened. The no-folder row ignores opening and closing until the folders next change. Open details should survive a rebuilt view. The address row should show exactly when details are open and an address is known, the no-folder row when they are open and a folder is selected.

The details of the coordinate panel are governed by one Boolean, expanded, and only toggleExpanded flips it. That method does two jobs at once: it reads the old value to decide which views to change, and then it inverts the flag. The views are therefore right only if they already matched the flag before the tap. Nothing in setupViews establishes that match, and two observers touch related rows under rules of their own.

The first fault comes from lifetimes. expanded is a property of the fragment, while the map, the toggle icon and the panel background belong to the view. When the fragment goes onto the back stack its view is destroyed and later inflated again, but the fragment instance and its flag stay. The fresh layout probably starts collapsed, since the flag's initial value is false and the first tap is written as an opening. After the return, the flag says true and the screen says closed.

Take that case with the present lines. expanded is true and the new view shows no map. The user taps the toggle, toggleExpanded sees expanded as true and takes the closing branch, so it sets ic_open and hides a map that is already hidden. The flag becomes false, and only the second tap opens anything. With the new lines, setupViews applies the flag to the new view, so the map is visible with ic_close at once, and the first tap closes it as expected.

The second fault concerns the address row. toggleExpanded makes it visible only when viewModel.readableAddress.value is not null at the moment of the tap. The readableAddress observer copies a non-null value into pointEnteredCoordinateTextView and does nothing else. If the user opens the details before the address is known, the row is skipped, and the later emission does not bring it back.

As an example, suppose readableAddress holds null, the user opens the details, and then the value becomes "Main square". Today the text view receives "Main square", but the secondary row stays hidden until the user closes and reopens the details. In the new code the observer also re-evaluates the row, finds expanded true and the address non-null, and shows it. In the opposite direction, an address that turns null while the details are open now hides the row, where today it would stay visible.

The third fault is the no-folder row. The folder observer hides it when no folder is selected and shows it when one is selected and expanded is true. With a folder selected and the details collapsed, it leaves the visibility alone, as its comment admits. Since toggleExpanded never touches the row, its state depends on whether the last folder emission happened before or after the tap. A folder selected while collapsed gives no row on opening, and a row shown while open remains after closing.

All three have the same cause: visibility is changed as a side effect of particular events instead of being derived from the state. I therefore separate flipping from rendering. toggleExpanded inverts expanded and then calls renderExpanded, which sets the icon, the background and the map from the current value. The two conditional rows get small functions of their own, renderAddressRow and renderNoFolderRow, because their observers need to refresh just one row without touching the rest.

A shorter remedy would be to reset expanded to false in onDestroyView. It would cure the dead first tap, but it would also close details that the user had deliberately opened, for example before visiting another screen and coming back. It would also do nothing for the late address or the no-folder row. Rendering the retained flag covers the rebuilt view and gives the observers something to share.

I also considered moving the flag into the view model as a flow. That would involve a second class for a piece of pure view state, and the fragment property already lives long enough for a rebuilt view. A recreated fragment instance, as after a configuration change, starts with expanded false, and the render then shows it collapsed, so flag and view still agree. Keeping the details open across that case is a separate wish, and I leave it alone.

For the no-folder row, toggleExpanded needs to know whether a folder is selected. The observer computes selected from the emitted key and folders, so I keep only the outcome in a Boolean property, hasFolder, instead of assuming that folderState exposes a current value. readableAddress needs no such copy, because toggleExpanded already reads its value. Between a rebuilt view and its first folder emission, hasFolder holds the last known answer, and that emission corrects it if the selection has changed.

The order of work in setupViews matters little, but the call belongs after the binding.run block, once the listeners are connected. On the very first view it renders the collapsed state, using the same ic_open and input_background_filled that closing uses. It also hides the no-folder row, because hasFolder starts as false. If a folder then arrives while the details are collapsed, the row stays hidden instead of keeping whatever the layout gave it. That is a small visible change, and it follows from the rule I want.

In the address observer I keep the existing treatment of null: the text is not overwritten, so pointEnteredCoordinateTextView retains its last content. Only the visibility of the secondary row reacts to null. renderAddressRow reads readableAddress.value instead of taking the emitted address as a parameter, so the toggle and the observer evaluate one expression. Should the value already be newer than the emission being handled, the row simply reflects the newer one.

Callers are unaffected in form. PointFragmentClickListener and PointFragmentCallback both call toggleExpanded without arguments, and it stays public with the same signature and still returns nothing. The edit-mode observer reads expanded too, but only when edit mode itself emits, and I do not change when it runs. The comments at the top of the file and on the property need a sentence saying that the flag outlives the view, and the comment claiming that the folder row keeps its old visibility has to go.

A test should open the details, destroy and recreate the view of the same fragment instance, and check that the map is visible and that one toggle hides it. A second should open the details with a null address, emit a non-null one and expect the row, then emit null and expect it gone. A third should select a folder while collapsed, toggle twice and expect the no-folder row to appear and then disappear. It should also clear the selection while open and expect the row to hide.

@@ -6,7 +6,9 @@
  * lifecycle scope, so every subscription ends with the view. Coordinates move both ways: typed
  * text goes to typeCoordinate, view-model values are written back by applyNumberField under
  * writingCoordinate, and the converter's result returns as a fragment result. The expanded flag,
- * flipped only by toggleExpanded, also steers the edit-mode buttons and the no-folder row.
+ * flipped only by toggleExpanded, also steers the edit-mode buttons and the no-folder row. It
+ * outlives the view, so setupViews renders it on every new view, and the address and folder
+ * observers render their own rows from it.
  */
 package ru.obtavia.app.ui.fragments.point
 
@@ -75,9 +77,16 @@
 
     /**
      * Tracks whether the coordinate details, meaning the map and the address row, are open. Only
-     * toggleExpanded flips it, and the edit-mode and folder observers also read it.
+     * toggleExpanded flips it, and the edit-mode, address and folder observers also depend on it.
+     * It is kept when the view is destroyed; setupViews applies it to the next view.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Whether the latest folder emission had a selected folder. Kept here because toggleExpanded
+     * has to place the no-folder row between two emissions.
+     */
+    private var hasFolder: Boolean = false
 
     /** True while the form itself writes the latitude or longitude field (applyNumberField): that is no typing. */
     private var writingCoordinate = false
@@ -166,6 +175,10 @@
 
             pointPrivacySwitch.setOnCheckedChangeListener(PointFragmentCallback(this@PointFragment, 3))
         }
+
+        // A new view knows nothing of the details opened on the previous one, while expanded
+        // still does.
+        renderExpanded()
 
         // The coordinate converter sends its result under this request key;
         // applyConvertedCoordinates reads it.
@@ -257,9 +270,10 @@
                 val iconRes = if (selected == null) R.drawable.ic_create_folder else IconType.fromString(selected.folder.icon).iconRes
                 (selectedFolder.firstView as ImageView).setImageResource(iconRes)
                 (selectedFolder.secondView as TextView).text = selected?.folder?.name ?: getString(R.string.no_folder)
-                // With a folder and the details collapsed, the no-folder row keeps whatever
-                // visibility it had.
-                if (selected == null) noFolder.root.isGone = true else if (expanded) noFolder.root.isVisible = true
+                // The selection is remembered, so that toggleExpanded can place the no-folder row
+                // without waiting for the next emission.
+                hasFolder = selected != null
+                renderNoFolderRow()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             viewModel.isFullFormVisible.onEach { pointInputSecondaryInfoGroup.isVisible = it }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -372,7 +386,12 @@
 
             // Читаемое имя
             viewModel.readableAddress
-                .onEach { it?.let { pointEnteredCoordinateTextView.text = it } }
+                .onEach { address ->
+                    // A null address leaves the text as it was, but the address row follows it
+                    // either way: the address may come or go while the details are open.
+                    address?.let { pointEnteredCoordinateTextView.text = it }
+                    renderAddressRow()
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             // The chosen coordinate in the three formats the copy buttons copy (PointFragmentFieldClickListener kinds 0-2).
             viewModel.locationFlow.onEach { it.selected?.let { latLng -> decimalDegreesText.text = ViewUtils.formatLatLng(latLng, 1)
@@ -453,27 +472,41 @@
         super.onDestroyView()
     }
 
-    fun toggleExpanded() { with(binding) {
-            val secondaryCoordinateInfo = binding.enteredCoordinatePairInfoItem.root as ConstraintLayout
-            val coordinateInputGroup = binding.pointMap
-            val enteredCoordinatePanel = binding.pointEnteredCoordinatePanel
-            val collapseToggle = binding.pointCoordinatesDetailsToggle
-            // Opening shows the map, switches the toggle icon and panel background, and shows the
-            // address row only if readableAddress already has a value. Closing hides both.
-            if (!expanded) { collapseToggle.setImageResource(R.drawable.ic_close)
-                enteredCoordinatePanel.setBackgroundResource(R.drawable.input_background)
-                coordinateInputGroup.isVisible = true
-                if (viewModel.readableAddress.value != null) { secondaryCoordinateInfo.isVisible = true }
+    fun toggleExpanded() {
+        // The flag flips before the views change: renderExpanded reads it as the state to show.
+        expanded = !expanded
+        renderExpanded()
+    }
+
+    /**
+     * Brings the current view in line with expanded: the toggle icon, the panel background, the
+     * map, and the two rows that need something more than open details to show. Calling it again
+     * with the same state changes nothing.
+     */
+    private fun renderExpanded() {
+        with(binding) {
+            if (expanded) {
+                pointCoordinatesDetailsToggle.setImageResource(R.drawable.ic_close)
+                pointEnteredCoordinatePanel.setBackgroundResource(R.drawable.input_background)
             } else {
-                collapseToggle.setImageResource(R.drawable.ic_open)
-                enteredCoordinatePanel.setBackgroundResource(R.drawable.input_background_filled)
-                coordinateInputGroup.isVisible = false
-                secondaryCoordinateInfo.isVisible = false
+                pointCoordinatesDetailsToggle.setImageResource(R.drawable.ic_open)
+                pointEnteredCoordinatePanel.setBackgroundResource(R.drawable.input_background_filled)
             }
-
-            // The flag flips after the views change, so the branch above reads the old state.
-            expanded = !expanded
-        }
+            pointMap.isVisible = expanded
+        }
+        renderAddressRow()
+        renderNoFolderRow()
+    }
+
+    /** The address row shows while the details are open and readableAddress has a value. */
+    private fun renderAddressRow() {
+        val secondaryCoordinateInfo = binding.enteredCoordinatePairInfoItem.root as ConstraintLayout
+        secondaryCoordinateInfo.isVisible = expanded && viewModel.readableAddress.value != null
+    }
+
+    /** The no-folder row shows while the details are open and the point has a folder to leave. */
+    private fun renderNoFolderRow() {
+        binding.noFolder.root.isVisible = expanded && hasFolder
     }
 
     private fun applyConvertedCoordinates(bundle: Bundle) {
